Choosing a place can return the wrong time zone. If a second row is tapped while the first time zone lookup is still running, an answer meant for one place can be stored on the other. If the screen is recreated during a lookup, the choice is forgotten, and a late answer can end up on the next place tapped. A wrong offset spoils everything calculated from that place. The first place tapped should stay the chosen one, with later taps and typing ignored. The screen should visibly show that it is working, and the lookup should carry on after recreation.

The weakness is in `loadTimeZone`. Every call registers a new observer on `viewModel.timeZoneLiveData`, and its lambda captures the tapped candidate. Nothing removes the observers of an earlier call, and nothing prevents a second call. Each observer applies whatever arrives to its own candidate, because the `KundaliTimeZone` it receives is used only for its `timezone` and is never matched to a place.

Take Kochi, whose zone is "5.5", and Dubai, whose zone is "4.0". The user taps Kochi and then, before any answer arrives, Dubai. Two observers are now registered, with Kochi's first. If the Dubai answer arrives first, LiveData notifies the observers in the order they were registered, so Kochi gets "4.0" and `returnResult` is called for Kochi. That method probably finishes the activity, so the caller most likely receives Kochi with Dubai's offset.

The failure path goes wrong in a different way. `loadTimeZone` removes the `errorModel` observers before adding its own, so after those two taps only Dubai's error observer is left. If the Kochi lookup fails first, `applyDefaultTimeZone` writes "5.5" to Dubai and returns it, although Dubai's own lookup may be about to succeed with "4.0".

Recreation is the third case. The chosen candidate lives only in those lambdas, so rotating the device during a lookup loses it. The view model most likely survives the rotation, and its LiveData keeps the late answer. Say the user tapped Kochi, rotated, and then taps Dubai. The new observer immediately receives the retained "5.5", and Dubai is returned with Kochi's offset. If the late answer is an error instead, the observer registered in `onCreate` passes it to `handleError`, which opens the error dialog rather than falling back to the default zone.

All three cases come from tying an answer to a place through observer registration. I want to hold the chosen place explicitly as activity state, in `pendingPlace`, and to register each observer once, in `onCreate`. An answer then always goes to the one place that is pending, and if nothing is pending, a time zone is ignored.

I considered letting the last tap win, which looks friendlier to someone who hit the wrong row. It would need a way to tell which request an answer belongs to, and the code here reads nothing but `timezone` from the answer. Removing the old observers on each tap would not help either, because the earlier request probably keeps running and its answer would reach the new observer. Letting the first tap win needs no matching at all: only one place is ever looked up, so every answer belongs to it. Someone who tapped the wrong row can still leave the screen with the back button.

So `loadTimeZone` returns early when `pendingPlace` is already set. In the Kochi and Dubai example the second tap does nothing, only the Kochi lookup runs, and the result is Kochi with "5.5". I deliberately never clear `pendingPlace`. Either answer leads to the result being returned, and a tap that lands while the activity is closing should not start another lookup.

Search must stop at the same moment. The pipeline in `setupSearchListener` runs in a `launch` whose `Job` is currently discarded, so a query typed just before the tap could still replace the rows or report a search failure in the middle of a lookup. Keeping that `Job` in `searchJob` and cancelling it covers both the debounce wait and a fetch in flight. There is no need to restart it, because both a successful and a failed lookup end in a returned place.

Ignoring taps without any sign of it would look like a frozen screen. `showLookupProgress` therefore takes focus from the search box, which also hides the keyboard, dims the list to half opacity and places an indeterminate `ProgressBar` in the centre. I add the spinner with `addContentView` rather than through the layout, so no resource has to change and no new text needs translating.

For recreation, `onSaveInstanceState` stores `pendingPlace`, and `onCreate` passes a restored place back to `loadTimeZone`. That repeats the request even if the first one is still running in a surviving view model. I accept the extra call, because the activity cannot tell that case from a process restart, where the view model is new and nothing is running. Both requests are for the same place, so whichever answers first is correct. The restore comes after the observers are registered. LiveData delivers nothing until the activity is started, so an answer that arrived during the rotation finds `pendingPlace` already set.

That repeated request creates one new hazard. The first answer finishes the activity, and the second may still arrive before the activity stops. If the second is an error, it must not open a dialog on a closing window. `handleError` and `applyTimeZone` therefore both return at once when `isFinishing` is true. The same check discards an answer that arrives after the user has pressed back.

`handleError` now chooses between two outcomes. With a place pending it applies the default zone, and otherwise it shows the dialog as before. This replaces removing and re-adding `errorModel` observers on every tap, so the rule can be read in one place. The fallback value remains "5.5", and a null model during a lookup still leads to the fallback, as it does now.

Callers should need no change. `AddProfileActivity` and `KundaliPDFDownloadFragment` both refer to the activity by class, and the latter builds an `Intent` from it. `returnResult` is still called with the same `Candidate` type, so the shape of the result stays as it is. What differs is that the offset now belongs to the place it is attached to. `Candidate` already has to be `Parcelable` if it is returned as an extra, which it probably is, so saving it in the instance state should need nothing more from that class.

Tests should pin down the pairing first. With two taps before an answer of "5.5", exactly one lookup is requested and the first place is returned with "5.5". With one tap followed by an error, the place comes back with "5.5" and no dialog appears, while an error without a tap still shows the dialog. Recreating the activity between the tap and the answer should return the originally tapped place, and an answer that follows the first one should change nothing. A query typed just before the tap should leave the rows alone.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +72,20 @@
             .get(PlaceViewModel::class.java)
     }
     private lateinit var adapter: CandidateAdapter
+    /**
+     * The running search pipeline, kept so that loadTimeZone can stop it once a place is chosen.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The place whose time zone is being looked up, or null while the user is still searching. It
+     * is never cleared, because every answer finishes the activity and a tap made while it closes
+     * must not start another lookup.
+     */
+    private var pendingPlace: Candidate? = null
+
+    private companion object {
+        const val PENDING_PLACE_KEY = "pendingPlace"
+    }
 
     /**
      * The flow starts at an empty string, so its first value is dropped by the search filter and
@@ -111,8 +128,21 @@
         }
     }
 
+    /**
+     * An error during a time zone lookup falls back to a default zone. Any other error shows the
+     * closing dialog.
+     */
     private fun handleError(model: ErrorModel?) {
-        showErrorDialog(model)
+        // A repeated lookup may still fail after the first answer has closed the activity.
+        if (isFinishing) {
+            return
+        }
+        val place = pendingPlace
+        if (place != null) {
+            applyDefaultTimeZone(place)
+        } else {
+            showErrorDialog(model)
+        }
     }
 
     private fun returnResult(candidate: Candidate) {
@@ -128,7 +158,8 @@
     @ExperimentalCoroutinesApi
     private fun setupSearchListener() {
         // Runs on the main thread as a child of job, so onDestroy stops the whole search pipeline.
-        launch {
+        // loadTimeZone stops it earlier, as soon as a place is chosen.
+        searchJob = launch {
             val searchText = findViewById<SearchView>(ViewIds.searchText)!!
             // Only a query that stays unchanged for 500 ms passes: typing "Ko" and then "Koc"
             // within that time searches just "Koc".
@@ -194,32 +225,52 @@
         finish()
     }
 
+    /**
+     * Makes the candidate the chosen place and starts its lookup. Later calls are ignored, because
+     * an answer does not say which place it belongs to.
+     */
     private fun loadTimeZone(candidate: Candidate) {
-        // Removes the handleError observer from onCreate, along with any other errorModel
-        // observers owned by this activity, so a failed lookup falls back to a default zone
-        // instead of showing the closing dialog.
-        viewModel.errorModel.removeObservers(this)
-        viewModel.errorModel.observe(this) {
-            applyDefaultTimeZone(candidate, it)
-        }
-        viewModel.timeZoneLiveData.observe(this) {
-            applyTimeZone(candidate, it)
-        }
+        if (pendingPlace != null) {
+            return
+        }
+        pendingPlace = candidate
+        // No late search result may change the rows or open the error dialog during the lookup.
+        searchJob?.cancel()
+        showLookupProgress()
         // Whichever of timeZoneLiveData or errorModel emits first sets the zone and finishes the
-        // activity with the result.
+        // activity with the result. Both are observed from onCreate on.
         viewModel.provideTimeZone(candidate)
     }
 
+    /**
+     * Nothing undoes this, because the activity finishes as soon as the lookup is answered.
+     */
+    private fun showLookupProgress() {
+        // also hides the keyboard
+        findViewById<SearchView>(ViewIds.searchText)!!.clearFocus()
+        findViewById<RecyclerView>(ViewIds.placeList)!!.alpha = 0.5f
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
+    }
+
     // falls back to UTC+5:30 when the time zone lookup fails
-    private fun applyDefaultTimeZone(candidate: Candidate, it: ErrorModel?) {
+    private fun applyDefaultTimeZone(candidate: Candidate) {
         // The offset is stored as decimal hours in a string, so the half hour is written as .5.
         candidate.timeZone = "5.5"
         returnResult(candidate)
     }
 
-    private fun applyTimeZone(candidate: Candidate, it: KundaliTimeZone) {
-        candidate.timeZone = it.timezone
-        returnResult(candidate)
+    private fun applyTimeZone(it: KundaliTimeZone) {
+        val place = pendingPlace
+        if (place == null || isFinishing) {
+            return
+        }
+        place.timeZone = it.timezone
+        returnResult(place)
     }
 
     private fun setTitleText() {
@@ -268,7 +319,16 @@
         setTitleText()
         setupBackButton()
         viewModel.errorModel.observe(this, { handleError(it) })
+        viewModel.timeZoneLiveData.observe(this, { applyTimeZone(it) })
+        // Resumes a lookup that was interrupted by recreation. It is requested again because the
+        // view model that ran it may be gone as well.
+        savedInstanceState?.getParcelable<Candidate>(PENDING_PLACE_KEY)?.let { loadTimeZone(it) }
         LocaleHelper.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PLACE_KEY, pendingPlace)
     }
 
     /**
